The resave reply is altered before it is parsed. Every "({" and every "})" anywhere in the text loses its parenthesis, not only the pair that some replies are wrapped in. If the url of the new article contains such a sequence, the handler receives a different address from the one the server sent, and nothing signals the error. Please make sure the returned values arrive exactly as the server sent them. Replies with and without the outer parentheses must still be accepted, and a reply that cannot be parsed today should go on failing as it does now.

The reply to a resave request may be a bare JSON object or the same object inside one pair of parentheses, as in ({"status":"5"}). JSONObject does not accept the leading parenthesis, so run() cleans the text first. It does that with two chained calls to String.replace, one turning "({" into "{" and one turning "})" into "}". Those calls work on the whole string. They do not know which parentheses belong to the wrapper and which sit inside a quoted value, so they drop both kinds.

The value that suffers is the url. As the class comment says, a positive status puts the returned url into obj of the message that goes to the handler. Take the reply ({"status":"5","url":"/a/x({y}).html"}). The present line turns it into {"status":"5","url":"/a/x{y}.html"}, which is perfectly valid JSON. Status parses as 5, nothing throws, and the url that comes out is /a/x{y}.html, an address the server never gave. The same happens to a reply with no wrapper at all: {"status":"5","url":"/a/x({y}).html"} also loses the two inner parentheses. Such urls are probably rare, but the failure is silent, and whoever uses the address has no means of noticing it.

The wrapper can be recognised by position. Its opening parenthesis stands directly before the first "{" of the text, and its closing one directly after the last "}". In a complete JSON object those two braces are the object's own, so nothing between them needs to be touched. I look at the character on each side and delete it only if it is the matching parenthesis. With the wrapped example the result is {"status":"5","url":"/a/x({y}).html"}, and the url comes out as /a/x({y}).html. The unwrapped example has nothing before its first brace and nothing after its last, so it passes through untouched.

I considered simpler forms. Checking startsWith and endsWith and cutting off the first and last character would be shorter, but it is stricter than the present code: a reply with whitespace ahead of the parenthesis, or a semicolon after the closing one, is accepted today and would stop parsing. Cutting everything outside the first and last brace errs the other way, since text such as cb({"status":"5"}) fails today and would suddenly be taken as a success. Deleting just the two adjacent characters leaves any surrounding text where it is, so both cases behave as before. A regular expression could express the same thing, but it would be harder to read than two index checks.

The edges are modest. If the text has no brace, indexOf and lastIndexOf both give -1, no character is removed, and the JSONObject constructor rejects the text as it does now. If the first brace is at index 0 there is no character before it, so the check needs open > 0. If the last brace ends the text there is nothing after it, so the check on the closing side compares with the length first. The two sides are handled independently because the current replacements are independent too, and a reply with only one of the parentheses should not be treated differently.

The stripping goes into a small static method of its own, because it depends on nothing but the text. That also lets a plain unit test reach it without a request, a handler or an activity. ArticleJsBridge constructs the task and passes it to the thread pool, and neither the constructor nor run() changes its signature, so that call is unaffected. The comment above the replacement describes the global behaviour and has to change with it, and the class comment should say that the url is passed on unaltered.

A test should pin down both example replies with their inner parentheses intact, the plain ({"status":"5"}) becoming {"status":"5"}, a bare object returned unchanged, and a wrapped reply with leading whitespace and a trailing semicolon losing only its two parentheses. One text without any brace should come back as it went in, which covers the -1 case on both sides.

@@ -2,9 +2,10 @@
  * Sends the resave request for url on a worker thread and always hands the prepared message to
  * handlerAfterResaveArt from the finally block. The message starts as what=-1000 with an empty
  * obj, and these values remain when the request fails or the reply is empty or "-2000". Otherwise
- * what becomes the parsed status. A positive status also puts the returned url in obj. In that
- * case, when resaveAndOpen is non-negative, it is reset to -1 and a dialog offers to open the new
- * article, whose id is the status text.
+ * what becomes the parsed status. A positive status also puts the returned url in obj, with any
+ * parentheses and braces it contains left as the server sent them. In that case, when
+ * resaveAndOpen is non-negative, it is reset to -1 and a dialog offers to open the new article,
+ * whose id is the status text.
  */
 package com.obvetro.client.activity.util;
 
@@ -34,9 +35,9 @@
             String jsonString = RequestServerUtil.GetDataString(url, "", true);
             JSONObject jsonObj;
             if (!jsonString.equals("-2000") && jsonString != null && !jsonString.equals("")) {
-                // Replaces every "({" and "})" with plain braces, so a reply such as
-                // ({"status":"5"}) parses as a JSON object.
-                jsonString = jsonString.replace("({", "{").replace("})", "}");
+                // The reply may be wrapped in parentheses, as in ({"status":"5"}). Only that
+                // wrapper is removed; parentheses inside the values belong to the data.
+                jsonString = removeReplyWrapper(jsonString);
                 jsonObj = new JSONObject(jsonString);
                 final String status = jsonObj.getString("status").toString();
                 message.what = Integer.parseInt(status);
@@ -62,4 +63,23 @@
             owner.articleUtil.handlerAfterResaveArt.sendMessage(message);
         }
     }
+
+    /*
+     * Removes the parenthesis directly before the first "{" and the one directly after the last
+     * "}", each only if it is there. Everything else, including text around the wrapper, is
+     * returned as it came.
+     */
+    static String removeReplyWrapper(String reply) {
+        StringBuilder json = new StringBuilder(reply);
+        int open = json.indexOf("{");
+        if (open > 0 && json.charAt(open - 1) == '(') {
+            json.deleteCharAt(open - 1);
+        }
+        // Looked up after the first deletion, which shifts the rest of the text.
+        int close = json.lastIndexOf("}");
+        if (close > -1 && close + 1 < json.length() && json.charAt(close + 1) == ')') {
+            json.deleteCharAt(close + 1);
+        }
+        return json.toString();
+    }
 }
